Moving through the "around me" categories is unreliable. A main category tapped just after loading opens as a plain place list, because its sub categories are still being looked up. Going back from places always shows the top-level title, and can cost an extra press.

Look up a main category's sub categories when it is picked, and show them in the service's order. If the lookup fails and finds nothing, offer a retry. Back should go up exactly one level with the matching title. The title should change only once the new list is shown. While a category is opening, ignore other category taps; back or leaving the screen abandons it. Reloading must not duplicate main categories.

The root of the trouble is that the screen has three levels but keeps track of them with a yes/no flag. The user can be looking at main categories, at the sub categories of one main category, or at places. `subCategoriesVisibility` only says whether sub categories are supposed to be showing, not whose they are, and `handleBackPress` sets it to `View.VISIBLE` whenever the place list is left, even when the place list was opened from a main category that has no sub categories.

Take a main category with no sub categories, tapped from the top level. `browseEntrypoint` succeeds, the place list shows and the flag goes to `View.GONE`. The first back press shows the categories again and sets the flag to `View.VISIBLE`. The adapter already holds the top level, yet the second press finds the flag set, loads `mainCategoryItems` once more and returns true. Only the third press returns false, so the user presses once for nothing.

The title suffers from the same missing knowledge. When places were opened from a sub category, back correctly uncovers the sub category list, but the toolbar is given `localize("places_around_me_name")`. Nothing in the state remembers the parent, so there is no better title to give. In the forward direction the click handler sets the title right after starting the place fetch, so a failed fetch leaves a category name above a list that never changed.

The second weakness is in how the tree is filled. For every main category and every candidate below it, the load sends a browse request, then hands `mainCategoryItems` to the adapter without waiting. Each `subCategories` list starts empty and grows as answers come in. The click handler treats an empty list as "no sub categories", so the answer to a tap depends on how fast the network is.

Suppose A has an empty `within`, B has `within` [A], C has `within` [A, X], and only B has places nearby. Under the present lines a tap on A before B's answer calls `browseEntrypoint("A")` and shows a flat place list, while the same tap a moment later shows B. Under the new lines the tap itself asks about B and C, waits for both, and shows [B] under A's title every time. A second visit to A uses the remembered list.

I could keep the checks at load time and hold back the list until all have answered. That fixes the race, but it makes the first screen wait for one request per main and candidate pair, most of them for categories the user never opens. Checking on demand costs a wait only for the category that was picked. So the load now only sorts the result into `mainCategoryItems` and `nestedCategoryItems`, and `checkSubCategories` does the rest. `subCategories` being null means "not looked up yet", which the load sets explicitly, and an empty list means "looked up, none with places".

On demand checking also settles the order. Today B and C are added in the order their answers arrive. I collect the ids that have places and then filter the candidates, so the listed order is the one the service sent. I compare ids because I do not want to rely on how `Category` defines equality.

Failures need a decision. At present `onObjectError` for a candidate is empty, so a failed check means the sub category is missing without a word, and if all checks fail the main category passes for a leaf. I keep the tolerance for a single failure when other candidates have places, since one bad answer should not lock the user out. When nothing was found and at least one check failed, emptiness is not proven, so the retry dialog opens and repeats the checks. Only a complete set of empty answers leads to the main category's own places.

For navigation I replace the flag with `openMainCategory`, the category whose sub categories are in the list, or null at the top. Together with `placeItemVisibility` that gives all three levels. An enum for the level would be possible, but it would repeat what the visibility field already says and would still need the parent beside it. Back from places only swaps the two lists and picks the parent's title or the top-level one. The category adapter still holds the right contents, so it is not reloaded there. Back from sub categories clears the parent and restores the main list.

With the new state, a leaf opened from the top level takes one press back to the categories, and the next press returns false. A place list opened from B under A takes one press to A's sub categories, titled with A's title, a second to the main list, and a third is not handled. `handleBackPress` keeps its signature and its meaning, so the fragment that owns this object needs no change.

Changing the title on arrival instead of on tap brings one new risk: an answer that comes after the user has left would rename whatever screen is showing then. So each opening gets a fresh token in `openingTicket`, and an answer counts only if its token is still the current one. Back clears the token, hides the progress and is consumed; `onStop` clears it too. That presumably also runs when the app goes to the background, in which case the tap has to be repeated, which I accept. While a token is set, category taps are ignored, so two openings cannot compete. A plain boolean would not tell an abandoned answer from one belonging to a newer tap.

Two smaller places follow from this. The pagination callback sets the visibilities and the flag again on every page, which would pull a user who has gone back in the meantime to the place list, so it now only appends. And the load adds to `mainCategoryItems` on each layout setup, so a second setup on the same object would list every main category twice. The lists now start afresh with each successful load, and `openMainCategory` is cleared along with them, so that the state agrees with what the adapter is given.

One thing still has to be checked: whether the category adapter draws anything based on `subCategories`, such as an arrow. If it does, that mark would now appear only after a main category has been looked up. I also assume that the data layer answers each request exactly once and on the main thread, which the present callbacks probably rely on as well, since they touch adapters directly. The countdown in `checkSubCategories` is set before the first request goes out, so an immediate answer does no harm.

Tests should pin down the levels first: the sequence of return values and titles for back presses from a top-level leaf and from a sub category. Then, with a fake data layer that holds its answers, a tap on A should show nothing until both B and C have answered, and should list survivors in service order even when they answer in reverse. Further cases are all checks failing, which must offer a retry and not open places, one failing next to one with places, back during an opening followed by a late answer, and two loads in a row leaving each main category once.

@@ -3,8 +3,9 @@
  * lets the user drill from top-level categories to sub categories, then to a paged list of places.
  * Both category levels share one category list, and picking a category with no sub categories
  * fetches places and swaps to a second list. The two lists' visibility lives in ObservableInt
- * fields bound to the layout, while subCategoriesVisibility is a plain flag that handleBackPress
- * reads to step back one level. initLayout must run first, because it creates the adapters that
+ * fields bound to the layout, while openMainCategory holds the main category whose sub categories
+ * are listed; handleBackPress reads both to step back one level. Sub categories are looked up
+ * when their main category is picked. initLayout must run first, because it creates the adapters that
  * every DAO callback dereferences with !!. A failed request opens a retry dialog that repeats the
  * same request.
  */
@@ -50,11 +51,15 @@
     private var placeCategoryAdapter: PlaceCategoryAdapter? = null
     private var placeItemAdapter: PlaceItemAdapter? = null
     /**
-     * Holds only categories whose within is empty, and is appended to on each successful category
+     * Holds only categories whose within is empty, and is built anew on each successful category
      * load. It is kept so back press can restore the top level after sub categories replaced the
      * adapter contents.
      */
     private var mainCategoryItems: ArrayList<Category> = arrayListOf()
+    /**
+     * All other categories of the same load, the candidates for sub categories.
+     */
+    private var nestedCategoryItems: ArrayList<Category> = arrayListOf()
     /**
      * Token taken from the last browse result; null means no further page, and pagination then
      * does nothing.
@@ -63,36 +68,57 @@
     val placeCategoryVisibility = ObservableInt(View.VISIBLE)
     val placeItemVisibility = ObservableInt(View.GONE)
     /**
-     * A plain field not bound to any view; it only records whether the category list is showing
-     * sub categories.
-     */
-    private var subCategoriesVisibility: Int = View.GONE
-
-    /**
-     * Returns true when the press was consumed. From the place list it shows the categories again
-     * and sets the flag to VISIBLE, so the next press reloads the top level. This also happens
-     * when the leaf was picked from the top level, so that second press returns true as well.
+     * The main category whose sub categories the category list holds, or null while it holds the
+     * main categories.
+     */
+    private var openMainCategory: Category? = null
+    /**
+     * Identifies the category opening in progress, null when there is none. Answers that carry
+     * another ticket belong to an abandoned opening and are ignored.
+     */
+    private var openingTicket: Any? = null
+
+    /**
+     * Returns true when the press was consumed. It abandons an opening in progress, or else goes
+     * up one level: from places to the list they were picked from, from sub categories to the
+     * main categories.
      */
     fun handleBackPress(): Boolean {
-        if (subCategoriesVisibility == View.VISIBLE) {
-            subCategoriesVisibility = View.GONE
+        if (finishOpening(openingTicket)) {
+            return true
+        }
+        val mainCategory = openMainCategory
+        if (placeItemVisibility.get() == View.VISIBLE) {
+            // The category adapter still holds the list the places were picked from.
+            placeCategoryVisibility.set(View.VISIBLE)
+            placeItemVisibility.set(View.GONE)
+            listener.changeToolbarTitle(mainCategory?.title ?: localize("places_around_me_name"))
+        } else if (mainCategory != null) {
+            openMainCategory = null
             placeCategoryAdapter!!.addAllCategory(mainCategoryItems)
             listener.changeToolbarTitle(localize("places_around_me_name"))
         } else {
-            if (placeItemVisibility.get() == View.VISIBLE) {
-                placeCategoryVisibility.set(View.VISIBLE)
-                placeItemVisibility.set(View.GONE)
-                subCategoriesVisibility = View.VISIBLE
-                listener.changeToolbarTitle(localize("places_around_me_name"))
-            } else {
-                // Already at the top-level categories, so the press is reported as not handled.
-                return false
-            }
+            // Already at the top-level categories, so the press is reported as not handled.
+            return false
         }
         return true
     }
 
+    /**
+     * Ends the opening with the given ticket. Returns false when it is not the current one.
+     */
+    private fun finishOpening(ticket: Any?): Boolean {
+        if (ticket == null || openingTicket !== ticket) {
+            return false
+        }
+        openingTicket = null
+        activity.hideProgress()
+        return true
+    }
+
     override fun onStop() {
+        // A late answer must not change the toolbar title of another screen.
+        finishOpening(openingTicket)
     }
 
     override fun initLayout(binding: FragmetAroundMeBinding) {
@@ -101,21 +127,18 @@
         binding.aroundMeCategoryRecyclerView.addItemDecoration(VerticalSpaceItemDecoration(activity))
         placeCategoryAdapter =
             PlaceCategoryAdapter(activity, object : IListItemClickListener {
-                // A category with sub categories replaces the list contents in place, and a
-                // category without them starts a place fetch. In both cases the toolbar takes the
-                // category's title straight away, before any fetch result.
+                // Taps are ignored while another category is being opened. The toolbar takes the
+                // category's title once its sub categories or places are shown.
                 override fun onClick(data: Any) {
-                    if (data is Category) {
+                    if (data is Category && openingTicket == null) {
                         val bundle = Bundle()
                         bundle.putString("category", data.id)
                         AnalyticsHelper.firebaseCustomEvent("aroundMeCategory", bundle)
-                        if (!data.subCategories.isNullOrEmpty()) {
-                            placeCategoryAdapter!!.addAllCategory(data.subCategories!!)
-                            subCategoriesVisibility = View.VISIBLE
+                        if (openMainCategory == null) {
+                            enterMainCategory(data)
                         } else {
-                            browseEntrypoint(data.id!!)
-                        }
-                        listener.changeToolbarTitle(data.title!!)
+                            browseEntrypoint(data)
+                        }
                     }
                 }
             })
@@ -145,8 +168,8 @@
             })
         binding.aroundMePlaceRecyclerView.adapter = placeItemAdapter
 
-        // The categories request runs inside initLayout, so each layout setup appends again to
-        // mainCategoryItems.
+        // The categories request runs inside initLayout, so each layout setup loads the
+        // categories anew.
         getPlaceCategories()
         uiUpdate(binding)
     }
@@ -162,26 +185,33 @@
 
     /**
      * Does nothing when the activity has no last location. On success the result replaces the
-     * place list and hides the category list. A failure offers a retry with the same category.
-     */
-    private fun browseEntrypoint(category: String) {
+     * place list, hides the category list and sets the title. A failure offers a retry with the
+     * same category.
+     */
+    private fun browseEntrypoint(category: Category) {
         val location = activity.lastLocation
         if (location != null) {
+            val ticket = Any()
+            openingTicket = ticket
             activity.showProgress()
-            DAO.instance().browseEntrypoint(location.toLatLng(), category,
+            DAO.instance().browseEntrypoint(location.toLatLng(), category.id!!,
                 object : IDAOCallback<BrowseEntrypointResult> {
                     override fun onObjectReady(result: BrowseEntrypointResult) {
+                        if (!finishOpening(ticket)) {
+                            return
+                        }
                         nextPage = result.next
                         // The second argument tells the adapter whether a further page exists.
                         placeItemAdapter!!.reload(result.items, result.next != null)
                         placeCategoryVisibility.set(View.GONE)
                         placeItemVisibility.set(View.VISIBLE)
-                        subCategoriesVisibility = View.GONE
-                        activity.hideProgress()
+                        listener.changeToolbarTitle(category.title!!)
                     }
 
                     override fun onObjectError(error: Error) {
-                        activity.hideProgress()
+                        if (!finishOpening(ticket)) {
+                            return
+                        }
                         createFailedAndRetryDialog(activity, object : OnDialogClick{
                             override fun onClick(which: Int, dialog: Dialog) {
                                 browseEntrypoint(category)
@@ -203,10 +233,8 @@
                 object : IDAOCallback<BrowseEntrypointResult> {
                     override fun onObjectReady(result: BrowseEntrypointResult) {
                         nextPage = result.next
+                        // Only appends, so a user who went back meanwhile stays where they are.
                         placeItemAdapter!!.add(result.items, result.next != null)
-                        placeCategoryVisibility.set(View.GONE)
-                        placeItemVisibility.set(View.VISIBLE)
-                        subCategoriesVisibility = View.GONE
                         activity.hideProgress()
                     }
 
@@ -223,9 +251,82 @@
     }
 
     /**
-     * Builds the tree in two passes. For example, items A (within empty), B (within [A]) and C
-     * (within [A, X]) give mainCategoryItems [A], and B and C become candidate sub categories of
-     * A.
+     * Shows the sub categories of a main category, or its places when it has none. Null
+     * subCategories means that they have not been looked up yet.
+     */
+    private fun enterMainCategory(mainCategory: Category) {
+        val subCategories = mainCategory.subCategories
+        if (subCategories == null) {
+            checkSubCategories(mainCategory)
+        } else if (subCategories.isEmpty()) {
+            browseEntrypoint(mainCategory)
+        } else {
+            openMainCategory = mainCategory
+            placeCategoryAdapter!!.addAllCategory(subCategories)
+            listener.changeToolbarTitle(mainCategory.title!!)
+        }
+    }
+
+    /**
+     * Keeps only the sub categories that have places around, in the order of the categories
+     * result, and enters the main category once every candidate has answered. A failed candidate
+     * is left out, but if none has places and a check failed, a retry is offered.
+     */
+    private fun checkSubCategories(mainCategory: Category) {
+        val location = activity.lastLocation ?: return
+        val candidates = nestedCategoryItems.filter { it.within!!.contains(mainCategory.id!!) }
+        if (candidates.isEmpty()) {
+            browseEntrypoint(mainCategory)
+            return
+        }
+        val ticket = Any()
+        openingTicket = ticket
+        activity.showProgress()
+        val idsWithPlaces = hashSetOf<String>()
+        var lastError: Error? = null
+        var pending = candidates.size
+
+        fun onAnswer() {
+            pending--
+            if (pending > 0 || !finishOpening(ticket)) {
+                return
+            }
+            val error = lastError
+            if (error != null && idsWithPlaces.isEmpty()) {
+                createFailedAndRetryDialog(activity, object : OnDialogClick {
+                    override fun onClick(which: Int, dialog: Dialog) {
+                        checkSubCategories(mainCategory)
+                    }
+                }, error).show()
+            } else {
+                mainCategory.subCategories =
+                    ArrayList(candidates.filter { idsWithPlaces.contains(it.id!!) })
+                enterMainCategory(mainCategory)
+            }
+        }
+
+        for (candidate in candidates) {
+            DAO.instance().browseEntrypoint(location.toLatLng(), candidate.id!!,
+                object : IDAOCallback<BrowseEntrypointResult> {
+                    override fun onObjectReady(result: BrowseEntrypointResult) {
+                        if (!result.items.isEmpty()) {
+                            idsWithPlaces.add(candidate.id!!)
+                        }
+                        onAnswer()
+                    }
+
+                    override fun onObjectError(error: Error) {
+                        lastError = error
+                        onAnswer()
+                    }
+                })
+        }
+    }
+
+    /**
+     * Sorts the categories by level. For example, items A (within empty), B (within [A]) and C
+     * (within [A, X]) give mainCategoryItems [A] and nestedCategoryItems [B, C]. Which of these
+     * have places around is only checked when A is picked.
      */
     private fun getPlaceCategories() {
         val location = activity.lastLocation
@@ -234,41 +335,18 @@
             DAO.instance().getPlaceCategories(location.toLatLng(),
                 object : IDAOCallback<PlaceCategoriesResult> {
                     override fun onObjectReady(result: PlaceCategoriesResult) {
+                        mainCategoryItems = arrayListOf()
+                        nestedCategoryItems = arrayListOf()
                         for (category in result.items) {
+                            category.subCategories = null
                             if (category.within.isNullOrEmpty()) {
                                 mainCategoryItems.add(category)
+                            } else {
+                                nestedCategoryItems.add(category)
                             }
                         }
 
-                        for (mainCategory in mainCategoryItems) {
-                            mainCategory.subCategories = arrayListOf()
-
-                            for (category in result.items) {
-                                if (!category.within.isNullOrEmpty() && category.within!!
-                                        .contains(mainCategory.id!!)
-                                ) {
-                                    // only keep sub categories that have places around
-                                    DAO.instance().browseEntrypoint(activity.lastLocation!!.toLatLng(), category.id!!,
-                                        object : IDAOCallback<BrowseEntrypointResult>{
-                                            override fun onObjectReady(result: BrowseEntrypointResult) {
-                                                if(!result.items.isEmpty()){
-                                                    mainCategory.subCategories!!.add(category)
-                                                }
-                                            }
-
-                                            override fun onObjectError(error: Error) {
-
-                                            }
-
-                                        })
-
-                                }
-                            }
-                        }
-
-                        // Runs before the per-candidate checks answer, so sub categories fill in
-                        // later. A main category tapped before any candidate was added has an
-                        // empty list and is treated as a leaf.
+                        openMainCategory = null
                         placeCategoryAdapter!!.addAllCategory(mainCategoryItems)
                         activity.hideProgress()
                     }
